Lookups in the transcoder registry always use the earliest matching registration, and new registrations only ever go to the end. Code that wants its own transcoder for a conversion that is already registered therefore has no effect unless it registers first. Callers need two more ways to add a transcoder: one that takes precedence over everything already registered, and one that takes over an exact source and target pair without disturbing the order of the rest, or simply adds the transcoder if the pair is new. Existing registration calls must keep behaving as they do.

The registry is an ordered list, and order decides everything. register appends an Entry to the end of entries, and get walks from the front and returns the transcoder of the first entry that matches. The comment in that loop says it outright: an earlier registration shadows later ones that also match. That is a sound rule, but register is the only visible way to put something into the list, and it always lands at the back.

The consequence is that whoever registers first wins for good. Suppose the defaults include an entry from Bitmap to BitmapDrawable with transcoder A, and later setup code registers transcoder B for the same two classes. A request from Bitmap to Drawable matches both, because Drawable is a supertype of BitmapDrawable, and get returns A. B is accepted without complaint and never used for that pair. The only remedy is to register before the defaults, and that is probably awkward for code that receives a registry which is already filled.

I could change the lookup instead, so that the last match wins or the closest match wins. Either one would silently alter what get returns for registrations that exist today, and callers may well lean on the current order. Keeping the first-match loop as it is and giving callers control over where an entry lands leaves every present call with its present result. So register stays an append, and the new behaviour is only available to those who ask for it.

Two operations cover two different intentions. prepend inserts at index 0, so the new entry is considered before all others. With the list holding A, prepending B for Bitmap to BitmapDrawable gives B then A, and the request from Bitmap to Drawable now returns B. The cost is breadth: a prepended entry with a wide source class also shadows narrower entries behind it. That is what precedence means here, but it is worth saying in the comment on the method.

replace is for the narrower wish of swapping one known conversion. It finds the entry for the pair and puts the new one in the same position, so the relative order of everything else survives. Given A for Bitmap to BitmapDrawable followed by C for Bitmap to byte[], replacing the first pair with B yields B followed by C. Had I removed A and appended B, the list would be C then B, and if C's target were another Drawable subclass, a request from Bitmap to Drawable would move from A to C. Keeping the slot avoids that side effect.

The pair has to be compared by exact class and not through matches. matches is deliberately loose: it accepts a supertype of the requested source and a subtype of the requested target. Used for replacement, a request to replace Bitmap to Drawable would also hit the entry from Bitmap to BitmapDrawable and throw away a registration nobody mentioned. A separate isFor on Entry compares both classes by identity, which is the right notion of equality for Class objects, and leaves matches to lookups alone.

Nothing stops register from being called twice for one pair, so replace must deal with duplicates. If it only swapped the first, the others would linger as dead entries. I let the first occurrence take the replacement and drop the rest, so A, C and a second A-like entry become B and C. When no entry has the pair, the replacement goes to the back, exactly as register would place it. A ListIterator fits this, since it can both set and remove during a single pass.

Two limits remain. replace keeps the position, so if a broader entry ahead of the old one already shadowed it, the new one is shadowed as well; prepend is the answer in that case. And get still returns the identity transcoder when the source is assignable to the target, before any entry is consulted, so neither method can override that case. Both new methods are synchronized like register, so a lookup cannot catch the list halfway through a replacement. The header comment speaks of registration order, which stops being accurate, so it has to describe lookup order and the three ways in.

Tests should pin down that two register calls for one pair still yield the first transcoder, that a prepended one wins for both the exact target and a supertype, and that replace keeps the order of its neighbours. They should also cover replace collapsing duplicates, appending for an unknown pair, and leaving Bitmap to BitmapDrawable alone when asked to replace Bitmap to Drawable.

@@ -1,8 +1,10 @@
 /*
- * Stores transcoders keyed by source and target class, in registration order, and looks them up by
- * assignability. get returns the identity transcoder when no conversion is needed, and otherwise
- * the first matching entry. findResourceClasses lists the distinct target classes that can be
- * reached. All methods synchronize on the registry, so registration and lookups never see the list
+ * Stores transcoders keyed by source and target class, in lookup order, and looks them up by
+ * assignability. register puts an entry at the back, prepend puts it at the front, and replace
+ * takes over the position of an existing entry for exactly the same classes. get returns the
+ * identity transcoder when no conversion is needed, and otherwise the first matching entry.
+ * findResourceClasses lists the distinct target classes that can be reached, in the same order.
+ * All methods synchronize on the registry, so registration and lookups never see the list
  * mid-change.
  */
 package app.image.transcode;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
     private final List entries = new ArrayList();
@@ -34,8 +37,37 @@
         return transcodeClasses;
     }
 
+    // Adds an entry at the back, so get uses it only when no entry ahead of it matches.
     public synchronized void register(Class fromClass, Class toClass, ResourceTranscoder transcoder) {
         this.entries.add(new Entry(fromClass, toClass, transcoder));
+    }
+
+    // Adds an entry at the front, so it shadows every present entry that matches the same request,
+    // including entries for narrower source classes.
+    public synchronized void prepend(Class fromClass, Class toClass, ResourceTranscoder transcoder) {
+        this.entries.add(0, new Entry(fromClass, toClass, transcoder));
+    }
+
+    // Puts the transcoder in the position of the first entry for exactly these classes and drops
+    // any further entries for them. If there is none, the new entry goes to the back.
+    public synchronized void replace(Class fromClass, Class toClass, ResourceTranscoder transcoder) {
+        Entry replacement = new Entry(fromClass, toClass, transcoder);
+        boolean placed = false;
+        ListIterator it = this.entries.listIterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (entry.isFor(fromClass, toClass)) {
+                if (placed) {
+                    it.remove();
+                } else {
+                    it.set(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            this.entries.add(replacement);
+        }
     }
 
     public synchronized ResourceTranscoder get(Class fromClass, Class toClass) {
@@ -47,7 +79,7 @@
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
-            // The first match wins, so an earlier registration shadows later ones that also match.
+            // The first match wins, so an entry nearer the front shadows later ones that also match.
             if (entry.matches(fromClass, toClass)) {
                 return entry.transcoder;
             }
@@ -72,5 +104,10 @@
             // from Bitmap to BitmapDrawable serves a request from Bitmap to Drawable.
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        public boolean isFor(Class fromClass, Class toClass) {
+            // Unlike matches, this ignores assignability and accepts only the registered pair.
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
     }
 }
